The history list always finishes with an end marker row once everything is loaded, and a screen that does not want that row cannot turn it off. Please let the owner of the adapter choose whether the marker appears, and change that choice while the list is on screen. By default it should still appear. With the marker off, the last notification must still show as a normal row. The list should also be told correctly whenever the footer row appears, disappears or changes kind, including when loading leaves the end state, which goes unannounced or is misreported today.

The footer is decided by the load state alone. `isShowingProgress` is true for `LoadingAfter`, `isShowingEnd` is true for `EndReached`, and `getItemCount` adds one row when either holds. Nothing outside the adapter has a say in the end marker, so any screen that reaches `EndReached` gets that row. What I want is a public switch, on by default, that only governs the end marker and leaves the progress row alone.

The history fragment creates the adapter with no arguments, so the no-argument constructor has to keep working. A mutable property called `showEndMarker`, starting at true, fits that better than a constructor parameter. It leaves construction untouched, and it can be flipped while the list is visible, which a constructor value could not do without building a new adapter.

Putting the switch into `isShowingEnd` alone would not be enough, because `getItemViewType` does not use that property. It tests `state.value is EndReached && position == itemCount - 1` by itself. Take 20 loaded notifications in the `EndReached` state. Today the count is 21 and position 20 is the end marker, which is right. If only the count respected the switch, the count would be 20, position 19 would satisfy that test, and the twentieth notification would be replaced by an end marker. The count and the view type must come from one decision.

So I replace the two booleans with one question: which footer, if any, belongs to a given state. `footerTypeFor` answers with the placeholder view type, the end marker view type, or null, and it is the only place that looks at `showEndMarker`. `footerType` applies it to the stored state. `getItemCount` adds a row when it is not null, and `getItemViewType` returns it for the last position when it is not null. For the same 20 items with the marker off, the count is 20 and position 19 gets the `NotificationViewHolder` type. With the marker on, the count is 21 and position 20 gets the `EndViewHolder` type, as now.

The notifications in `setState` need the same treatment. The `EndReached` branch turns a shown progress row into the marker, or inserts a marker otherwise. With the marker off, the first case has to become a removal and the second has to do nothing. I could add conditions to that branch, but the property setter needs to insert or remove the marker too, so the rules would then live in two places.

The present branches are also incomplete on the way out of the end state. `LoadedAfter` and `FailedStatus` announce a removal only if the progress row is showing. With 20 items, going from `EndReached` to `LoadedAfter` takes the count from 21 to 20 with no call at all. Going from `EndReached` to `LoadingAfter` calls `notifyItemInserted(20)` although the count stays at 21. RecyclerView can throw on a mismatch like that when it lays out. How often the paging source leaves the end state I would still have to check, but a refresh path probably passes through `LoadingInitial`, which calls `notifyDataSetChanged` and hides the problem.

Comparing the footer before with the footer after covers all of this. `notifyFooterChange` takes both types and uses the data count as the footer position. Equal types need no call, null to something is an insertion, something to null is a removal, and two different types are a change in place. In the examples above, `EndReached` to `LoadedAfter` becomes `notifyItemRemoved(20)`, and `EndReached` to `LoadingAfter` becomes `notifyItemChanged(20)`. The transitions that were already right, such as progress to end marker with the switch on, give the same call as before. A null state, or any other state without a footer, now also announces the removal of a row that was showing, where the empty `else` branch used to stay silent.

I keep two things in `setState` as they are. The check on the state class stays, so a repeated `LoadingInitial` does not trigger another full refresh. The new state is also still stored after the notifications, which matters here because `footerType` reads the stored state and must give the old footer while `footerTypeFor(newState)` gives the new one. The existing remark about `postValue` merging a quick `LoadingAfter` into its `LoadedAfter` still applies: in that case no footer was showing, both types are null, and nothing is removed. I move it to the comparison, where it explains why the old footer is an input.

The setter works the other way round: it reads the current footer, assigns the field, and then compares. Assigning the same value returns early. Flipping the switch in any state other than `EndReached` produces the same footer on both sides, so it sends nothing and simply takes effect when the end is reached. Like `setState`, it has to be called on the main thread, because it notifies the list directly.

An empty history is worth a thought. With no items and `EndReached`, the marker is the only row today, and it stays so by default. With the switch off the count is 0. I do not tie the marker to the number of items automatically, since that would change what existing screens get and would need further notifications as pages arrive. Also, `LoadedAfter` and `FailedStatus` are no longer named once the branches go, so their imports go too.

A test should pin the count and the last row's view type for `EndReached` with the switch on and off, using a non-empty list so that a swallowed last notification would show. With an adapter data observer it should check that turning the switch off at the end sends one removal at the data count, and turning it on again sends one insertion there. It should also cover `LoadingAfter` to `EndReached` with the switch off, which must be a removal, and `EndReached` to `LoadingAfter`, which must be a change in place.

@@ -5,9 +5,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import app.paging.state.EndReached
-import app.paging.state.FailedStatus
 import app.paging.state.LoadStatus
-import app.paging.state.LoadedAfter
 import app.paging.state.LoadingAfter
 import app.paging.state.LoadingInitial
 import app.push.model.HistoryData
@@ -16,15 +14,32 @@
 
 /**
  * Appends one footer row after the data: a progress placeholder for LoadingAfter or an end
- * marker for EndReached.
+ * marker for EndReached. The end marker can be turned off with [showEndMarker].
  */
 class NotificationAdapter : PagedListAdapter<HistoryData, RecyclerView.ViewHolder>(HistoryDiffCallback()) {
     private val state = MutableLiveData<LoadStatus>()
-    private val isShowingProgress
-        get() = state.value != null && state.value is LoadingAfter
 
-    private val isShowingEnd
-        get() = state.value != null && state.value is EndReached
+    /**
+     * Whether EndReached shows the end marker. Can be changed while the list is on screen, but
+     * only on the main thread. The progress placeholder is not affected.
+     */
+    var showEndMarker: Boolean = true
+        set(value) {
+            if (field == value) return
+            val shown = footerType
+            field = value
+            notifyFooterChange(shown, footerType)
+        }
+
+    // View type of the footer for the stored state, or null when there is no footer.
+    private val footerType: Int?
+        get() = footerTypeFor(state.value)
+
+    private fun footerTypeFor(status: LoadStatus?): Int? = when {
+        status is LoadingAfter -> PlaceholderViewHolder::class.hashCode()
+        status is EndReached && showEndMarker -> EndViewHolder::class.hashCode()
+        else -> null
+    }
 
     fun setState(newState: LoadStatus?) {
         // Only a change of state class reaches the calls below. A repeated state of the same kind
@@ -32,33 +47,40 @@
         if (newState?.javaClass != state.value?.javaClass) {
             when (newState) {
                 is LoadingInitial-> notifyDataSetChanged()
-                is LoadingAfter -> notifyItemInserted(super.getItemCount())
-                // postValue merges a quick LoadingAfter into its LoadedAfter, so only a shown footer is removed.
-                is LoadedAfter -> if (isShowingProgress) notifyItemRemoved(super.getItemCount())
-                is FailedStatus -> if (isShowingProgress) notifyItemRemoved(super.getItemCount())
-                // A shown progress footer turns into the end marker in place.
-                is EndReached -> if (isShowingProgress) notifyItemChanged(super.getItemCount()) else notifyItemInserted(super.getItemCount())
-                else -> {}
+                else -> notifyFooterChange(footerType, footerTypeFor(newState))
             }
         }
-        // Stored after the when, so getItemCount() still reflects the previous state while those calls run.
+        // Stored after the when, so footerType still gives the previous footer while those calls run.
         state.value = newState
+    }
+
+    // postValue merges a quick LoadingAfter into its LoadedAfter, so only a shown footer is removed.
+    private fun notifyFooterChange(shown: Int?, next: Int?) {
+        val position = super.getItemCount()
+        when {
+            shown == next -> {}
+            shown == null -> notifyItemInserted(position)
+            next == null -> notifyItemRemoved(position)
+            // One kind of footer turns into the other in place.
+            else -> notifyItemChanged(position)
+        }
     }
 
     /**
      * Adds one row for the footer. For example, 20 loaded items while LoadingAfter gives 21.
      */
     override fun getItemCount(): Int =
-            super.getItemCount() + if (isShowingProgress || isShowingEnd) 1 else 0
+            super.getItemCount() + if (footerType != null) 1 else 0
 
     // different type for last entry to show progress bar always at the end of list
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // The footer is always the last position. Class hash codes act as view types and must
-            // match the branches in onBindViewHolder and onCreateViewHolder.
-            state.value is LoadingAfter && position == itemCount - 1 -> PlaceholderViewHolder::class.hashCode()
-            state.value is EndReached && position == itemCount - 1 -> EndViewHolder::class.hashCode()
-            else -> NotificationViewHolder::class.hashCode()
+        // A footer is always the last position. Class hash codes act as view types and must
+        // match the branches in onBindViewHolder and onCreateViewHolder.
+        val footer = footerType
+        return if (footer != null && position == itemCount - 1) {
+            footer
+        } else {
+            NotificationViewHolder::class.hashCode()
         }
     }
 
